Every preview frame the tests push through the screen's frame processors is rebuilt from scratch. Each processor, in each round, triggers a fresh QR encode, a Bitmap painted one pixel at a time, and a 640x480 pixel-by-pixel read back into NV21. The scan tests feed many frames, so this setup dominates the suite's run time even though a round always shows the same code. Frames should be cheap to produce, and each processor should still get its own fresh frame with the same bytes as today. A check should pin down that the frame bytes still match the drawn image exactly.

The helper that feeds frames, showFrames, reads the camera's processor list on every round and hands each processor `frame(text)`. That helper calls `image(text, 240)`, which encodes the QR code with `QRCodeWriter` and paints it with one `setPixel` per module pixel, 240 × 240 = 57600 calls. It then walks all 640 × 480 = 307200 pixels with `getPixel` to fill the luma plane. All of this goes through Robolectric's Bitmap layer. It runs once per processor per round, and `connect()` alone shows three rounds, with the capture tests and the QR-count tests adding more. Yet within one `showFrames` call the text never changes, so every one of those encodes and conversions produces identical bytes.

The image is strictly black and white, so the Bitmap detour carries no information the `BitMatrix` does not already hold. A white pixel reads back as red 255 and a black one as red 0. The luma plane is therefore white everywhere, 255, except for the black modules, which are 0 at column 200 + x and row 120 + y for each set bit `matrix.get(x, y)`. That follows from the offsets `320 - side / 2` and `240 - side / 2` with side 240. I can write those bytes straight into the NV21 array. Filling the luma plane with 255 and clearing only the black modules replaces 57600 shadowed writes and 307200 shadowed reads with one array fill and a 57600-step loop over the matrix.

The second saving is in showFrames itself. The bytes depend only on `text`, so I compute them once before the rounds begin. I do not share one Frame, or one byte array, between processors, because the existing comment promises that each processor gets a fresh Frame that no other has handled. A processor might also release the frame and hand its buffer back to the frame manager. So the Frame-building helper takes the prepared bytes and wraps a `clone()` of them. Copying 460800 bytes is trivial next to what it replaces, and the guarantee stays exactly as the comment states it.

I split the old `frame(String)` into two private helpers. `nv21(String)` produces the bytes. `frame(byte[])` does the reflective Frame construction and `setContent` call with the same one-frame `ByteBufferFrameManager`, time 0, two zero ints, 640 × 480 size and NV21 format as now. Both are private to the test class, so nothing else depends on the old signature. showFrames is the only caller of `frame`.

`image()` stays because `picture()` still needs a real Bitmap to compress to JPEG. Its per-pixel `setPixel` loop is still slow, and it runs once per capture. So I fill an `int[]` of side × side colours from the matrix and hand it over in one `setPixels` call at the same top-left corner, with stride `side`. The pixel at x, y goes to index `y * side + x`, which is where `setPixels` places column x of row y. The drawn picture is unchanged, and a null text still leaves a plain white image, because the encode stays guarded by the null check.

Here is a worked example. Suppose the matrix has a black module at x 5, y 3. The present code paints pixel (205, 123) black and later reads index 123 × 640 + 205 = 78925, whose red channel is 0, so `nv21[78925]` is 0. The new code computes the row base as (120 + 3) × 640 + 200 = 78920 and clears 78920 + 5 = 78925 to 0, the same byte. For index 0, which lies outside the code, the old path reads white, red 255, and casts it to byte −1. The new path fills it with `(byte) 255`, also −1. The chroma half is filled with 128 in both cases.

I keep `nv21` null-tolerant even though showFrames is only ever given real room names. That mirrors `image()`, and it lets the new check cover the plain white case too. With a null text the luma plane is 255 throughout and the chroma plane 128.

The risk in a rewrite like this is a quiet off-by-one or a transposed x and y. Such a mistake would not necessarily make the scanning tests fail loudly. It might make the screen decode nothing, or decode a mirrored code, and that surfaces as a confusing timeout-style failure far from the cause. So I add a test that rebuilds the expected NV21 exactly as the old helper did: `Color.red(getPixel(i % 640, i / 640))` for every luma index, then 128 for the chroma. It compares that with `nv21(text)` using `assertArrayEquals`, once for `qr` and once for null. That test pins the equivalence byte for byte, so the faster path cannot drift from the drawn image. It needs a static import of `assertArrayEquals`, next to the other Assert imports.

The check also covers the `setPixels` change indirectly. `image(text, 240)` is the reference the test reads back from, so if the bulk write placed pixels anywhere other than the old per-pixel loop did, the two arrays would disagree. The scanning tests are a second guard, since they still need three successful reads to connect.

I considered caching the bytes in a static map keyed by text, across tests. Each test uses its own room name, room-1, room-2 and so on, so a cross-test cache would never hit across tests, since "another-room" and each "-new" code are shown by one test alone, and it would keep half-megabyte arrays alive for the whole run. Computing once per showFrames call captures nearly all the benefit with no shared state. I also considered computing frames once per round and sharing them. The per-round refetch of `mFrameProcessors` has to stay, because processors such as `secondFrameListener` may drop out between rounds. But the bytes themselves need no refetch, so computing them before the loop is correct.

The comments around showFrames and the frame helper have to be updated. The one about each processor getting a fresh Frame remains true but now also says the Frame wraps its own copy of the prepared bytes. The comment that explained copying the red channel into the Y plane now explains writing white and black luma directly from the matrix. The remark that a change to the library's constructor or `setContent` signature fails at run time still holds and moves with the reflective code.

Nothing a caller of the test helpers sees changes. Every existing test still gets frames with the same bytes, the same size and format, one fresh Frame per processor per round, and `idle()` after each round. The only addition is the equivalence test, which checks more and loosens nothing.

@@ -10,6 +10,7 @@
  */
 package com.telnovo.partnersminiscreentester;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -147,34 +148,56 @@
         // A null text leaves a plain white image, used for pictures that must show no code.
         if (text != null) {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int x = 0; x < side; x++) {
-                for (int y = 0; y < side; y++) {
-                    bitmap.setPixel(320 - side / 2 + x, 240 - side / 2 + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The code's pixels are gathered row by row and written in one setPixels call rather
+            // than one setPixel per pixel.
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            bitmap.setPixels(pixels, 0, side, 320 - side / 2, 240 - side / 2, side, side);
         }
         return bitmap;
     }
 
-    /** A preview frame in NV21, as the camera hands it to frame processors. */
-    private static Frame frame(String text) throws Exception {
-        Bitmap bitmap = image(text, 240);
+    /**
+     * The NV21 bytes of a preview frame: the same pixels image(text, 240) draws, the QR code of the
+     * text 240 pixels on a side in the centre of a white 640x480 picture.
+     */
+    private static byte[] nv21(String text) throws Exception {
         // NV21 holds a luma plane of 640 × 480 = 307200 bytes followed by interleaved V and U
         // samples at quarter resolution (153600 bytes), 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            // The image is only black and white, so its red channel equals its luminance and can
-            // be copied straight into the Y plane.
-            nv21[i] = (byte) Color.red(bitmap.getPixel(i % 640, i / 640));
+        // The picture is only black and white, so its luminance is 255 for white and 0 for black.
+        // It is written straight from the code's matrix instead of being drawn into a Bitmap and
+        // read back pixel by pixel.
+        java.util.Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        if (text != null) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            for (int y = 0; y < 240; y++) {
+                // Row 120 + y of the picture, from column 200, where image() puts the code.
+                int row = (120 + y) * 640 + 200;
+                for (int x = 0; x < 240; x++) {
+                    if (matrix.get(x, y)) {
+                        nv21[row + x] = 0;
+                    }
+                }
+            }
         }
         // 128 is the neutral chroma value, so the frame is grey-scale like the image it came from.
         java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A preview frame over its own copy of the NV21 bytes, as the camera hands it to frame processors. */
+    private static Frame frame(byte[] nv21) {
         // The Frame is built and filled through reflection, with a one-frame
         // ByteBufferFrameManager, time 0, two zero ints, the 640 × 480 size and the NV21 format. A
         // change to the library's constructor or setContent signature fails here at run time.
         Frame frame = ReflectionHelpers.callConstructor(Frame.class,
                 ClassParameter.from(FrameManager.class, new ByteBufferFrameManager(1, null)));
-        ReflectionHelpers.callInstanceMethod(frame, "setContent", ClassParameter.from(Object.class, nv21),
+        ReflectionHelpers.callInstanceMethod(frame, "setContent", ClassParameter.from(Object.class, nv21.clone()),
                 ClassParameter.from(long.class, 0L), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
                 ClassParameter.from(Size.class, new Size(640, 480)), ClassParameter.from(int.class, ImageFormat.NV21));
         return frame;
@@ -195,6 +218,8 @@
     }
 
     private void showFrames(String text, int count) throws Exception {
+        // The bytes depend only on the text, so they are computed once for all rounds.
+        byte[] nv21 = nv21(text);
         for (int i = 0; i < count; i++) {
             // The processor list is read again on every round because processors may be removed
             // between rounds, as the authQR test expects of secondFrameListener. Iterating a copy
@@ -202,9 +227,9 @@
             // ConcurrentModificationException.
             List<FrameProcessor> processors = ReflectionHelpers.getField(cameraView, "mFrameProcessors");
             for (FrameProcessor processor : new ArrayList<>(processors)) {
-                // Each processor gets a fresh Frame, so none sees a frame another processor has
-                // already handled.
-                processor.process(frame(text));
+                // Each processor gets a fresh Frame over its own copy of the bytes, so none sees a
+                // frame another processor has already handled.
+                processor.process(frame(nv21));
             }
             // idle() after every round lets the screen act on each read before the next one, which
             // the count of three reads depends on.
@@ -463,4 +488,19 @@
         assertEquals(texts.getBroken_screen_tester_finish_fail_title(), title(shownDialog()));
         assertEquals(texts.getBroken_screen_tester_finish_fail_msg(), message(shownDialog()));
     }
+
+    @Test
+    public void framesCarryTheLumaOfTheImageTheyAreDrawnFrom() throws Exception {
+        // The NV21 bytes written from the matrix must match, byte for byte, the ones read back from
+        // image(text, 240), both for a code and for a plain white frame.
+        for (String text : new String[] {qr, null}) {
+            Bitmap bitmap = image(text, 240);
+            byte[] expected = new byte[640 * 480 * 3 / 2];
+            for (int i = 0; i < 640 * 480; i++) {
+                expected[i] = (byte) Color.red(bitmap.getPixel(i % 640, i / 640));
+            }
+            java.util.Arrays.fill(expected, 640 * 480, expected.length, (byte) 128);
+            assertArrayEquals(expected, nv21(text));
+        }
+    }
 }
